The warning for a stock search that reaches the server without any criteria can be missed. A remote search whose part number, description and manufacturer part hold only spaces or only percent wildcards counts as having criteria, although nothing narrows it. A search that tries locally and then falls back to the server never warns, even with every field empty. Both cases should warn, so that users do not unknowingly ask the server for everything. Purely local searches must stay free to run without criteria, and where wildcards are switched off a percent sign should still count as a real criterion.

The check to look at is queryWarning. It first asks whether searchMode is REMOTE, then joins partNo, description and mfrPart and tests whether the joined text is empty. Both halves are too narrow for what the warning is for, which is to catch a search that can reach the server with nothing to restrict it.

The second half fails because empty is a stricter test than "does not restrict anything". A criterion made of spaces has length, so the joined string is not empty and no warning comes. The same goes for a criterion made only of percent signs, which as a pattern matches any value. StockSearch makes both easy to produce: it wraps a non-blank part number in percent signs and passes a blank one through unchanged. A user who types two spaces therefore sends two spaces, and a user who types a single percent sign sends three of them.

The first half fails because REMOTE is not the only mode that goes to the server. SOMEWHERE returns current.isEmpty() from needsRemoteSearch, so when the local search finds nothing it goes remote with the same criteria. If all three are empty and the local table has no matching stock, that is exactly the open remote query the warning exists for, yet the comparison with REMOTE lets it through.

Some values make this concrete. In REMOTE mode with partNo set to two spaces and the others empty, the join gives two spaces, isEmpty is false and queryWarning returns false. Under the new rule the two spaces are blank, no criterion narrows the search and the result is true. With partNo as three percent signs the present result is again false; with the wildcards taken out an empty string remains, so the new result is true. With partNo as "%ab%" the answer is false both before and after, because "ab" remains. In SOMEWHERE mode with three null criteria the answer turns from false to true.

I want to judge each criterion separately instead of cleaning the joined string. Joining, stripping and testing for blank would give the same boolean, but a small private helper that says whether one criterion narrows the search puts the rule in one place and makes the condition read as what it means. StringUtils already covers the work: remove accepts null and returns null, and isNotBlank treats null as blank, so null criteria keep counting as absent without a guard of their own.

The wildcard part has to respect useWildcard. That flag is true by default, but PartDetail and one path in StockSearch turn it off, probably to look up an exact value. With it off, a percent sign is presumably an ordinary character, so I strip it only while the flag is on. A REMOTE search for a literal "%" with useWildcard false then gives no warning, the same as today. Blank text is treated as no criterion in either setting, since a value of spaces is no meaningful part number or description.

I limit the wildcard to the percent sign, since that is the one StockSearch itself puts around what the user types. An underscore may also be special in the query underneath, but that depends on how the search is carried out on each side and still has to be checked. Treating it as a wildcard here could raise a warning for a part number that really contains one, so I leave it as ordinary text.

One mixture deserves a thought. A criterion such as "% %" strictly asks for values that contain a space, so it does restrict a little. After the percent signs are removed only the space is left and the new rule calls it blank. I accept that: it is no sensible limit for a server query, and a warning there is closer to the intent than silence.

For the mode I prefer that SearchMode itself says whether it can reach the server, next to needsLocal, which already records the other half for each constant. Adding a second comparison for SOMEWHERE inside queryWarning would work today, but it repeats the enum's knowledge elsewhere, which is how the gap arises in the first place. Calling needsRemoteSearch from queryWarning is not an option, because it takes the local result and the warning is needed before that result exists. A second constructor flag forces every constant to state its answer: false for LOCAL, true for REMOTE and SOMEWHERE.

The price is that SOMEWHERE warns even when the local search would have found something and the server would never be asked. At that moment nobody can know, and missing an open server query seems worse than asking for a criterion. This is a difference callers will notice, so the comment on queryWarning should say it plainly. Dereferencing searchMode also means a null mode would now fail here, but StockSearchTask already calls needsRemoteSearch on it, so a null mode is of no use to the program anyway.

The neighbouring wasSearchLimited also compares with REMOTE, and I leave it alone on purpose. It receives only a result size, and for SOMEWHERE a size equal to recordLimit might come from the local search or from the server. Reporting truncation there would sometimes be wrong, and putting it right needs to know which side answered. That is a separate question from whether the criteria restrict anything.

A test should pin down queryWarning for each mode with null, empty, blank and percent-only criteria: LOCAL always false, REMOTE and SOMEWHERE true. It should also check that one real criterion in any of the three fields is enough to silence the warning, that "%ab%" counts as real, and that "%" counts as real when useWildcard is false but not when it is true. A case where one field is blank and another holds only percent signs guards the combination of the two rules.

@@ -18,6 +18,11 @@
 	 * The default maximum number of records that will be returned
 	 */
 	public static final int DEFAULT_RECORD_LIMIT = 50;
+	/**
+	 * The wildcard character in a criterion while useWildcard is set. On its own it matches any
+	 * value.
+	 */
+	private static final char WILDCARD = '%';
 	public String partNo;
 	public String description;
 	public String mfrPart;
@@ -28,12 +33,18 @@
 	public Integer jobId = 0;
 
 	/**
-	 * True only for a remote search where all three criteria are null or empty, since join treats
-	 * null as empty. Local searches may run with no criteria.
+	 * True for a search that may go remote (REMOTE or SOMEWHERE) when none of the three criteria
+	 * narrows it. The local result of a SOMEWHERE search is not known at this point, so it warns
+	 * even if the local search would turn out to find something. LOCAL searches may run with no
+	 * criteria.
+	 *
+	 * @return true if the user should be warned before the search is started
 	 */
 	public boolean queryWarning() {
-		return  StockSearchParameters.SearchMode.REMOTE.equals(searchMode)
-				&& StringUtils.isEmpty(StringUtils.join(new String[]{partNo, description, mfrPart}));
+		return  searchMode.mayNeedRemoteSearch()
+				&& !narrowsSearch(partNo)
+				&& !narrowsSearch(description)
+				&& !narrowsSearch(mfrPart);
 	}
 
 	/**
@@ -46,16 +57,29 @@
 		return  StockSearchParameters.SearchMode.REMOTE.equals(searchMode)  && resultSize==recordLimit;
 	}
 
+	/**
+	 * Tells whether a criterion restricts the search at all. Null and blank text do not, and neither
+	 * does text made only of wildcards. With useWildcard off the wildcard character is ordinary text
+	 * and counts as a criterion.
+	 *
+	 * @param criterion the part number, description or manufacturer part to look at, may be null
+	 * @return true if the criterion restricts the search
+	 */
+	private boolean narrowsSearch(final String criterion) {
+		final String text = useWildcard ? StringUtils.remove(criterion, WILDCARD) : criterion;
+		return StringUtils.isNotBlank(text);
+	}
+
 
 	public enum SearchMode{
-		LOCAL(true){
+		LOCAL(true, false){
 			@Override
 			public boolean needsRemoteSearch(List<StockHeadersTableBean> current) {
 				return false;
 			}
 		},
 
-		REMOTE(false){
+		REMOTE(false, true){
 			@Override
 			public boolean needsRemoteSearch(List<StockHeadersTableBean> current) {
 
@@ -66,7 +90,7 @@
 		/**
 		 * Searches locally first and goes remote only when the local search found nothing.
 		 */
-		SOMEWHERE(true){
+		SOMEWHERE(true, true){
 			@Override
 			public boolean needsRemoteSearch(List<StockHeadersTableBean> current) {
 				return current.isEmpty();
@@ -74,9 +98,21 @@
 		};
 
 		boolean	needsLocal;
+		boolean	mayNeedRemote;
 
-		SearchMode(final boolean needsLocal) {
+		SearchMode(final boolean needsLocal, final boolean mayNeedRemote) {
 			this.needsLocal = needsLocal;
+			this.mayNeedRemote = mayNeedRemote;
+		}
+
+		/**
+		 * Return true if a search in this mode can reach the server. Unlike needsRemoteSearch this
+		 * can be asked before the local search has run.
+		 *
+		 * @return true if the search goes remote always or under some condition.
+		 */
+		public boolean mayNeedRemoteSearch() {
+			return mayNeedRemote;
 		}
 
 		public boolean needsLocalSearch() {
